The invitation screen shows the visitor password and its validity window, but the only way to pass the invitation on is the web link that Share builds. A user who wants to send the password by SMS or in some other chat has to retype it together with the two dates. Please let the user long-press the displayed password to copy a complete invitation as plain text: who invites, the address, the password and its validity period. If the address or the password is not available yet, say so and copy nothing. Sharing and the displayed texts must stay as they are.

The password request already delivers everything a visitor needs at the door. Its collector decrypts lockPassword into tv_pwd, and it formats beginTime and endTime into the hint in tv_content. Those values go straight into the two views, though, and the only thing kept in a field is shareId. The click listener on tv_share calls Share, which builds a link, so no action in this code hands over the password itself.

I want a copy action on the password view, because that is the text the user is looking at when they decide to pass it on. A long press is the usual Android gesture for copying, and it needs no new button, so the layout can stay untouched. The cost is that nothing on the screen announces the gesture. I accept that for now, since a visible button would mean changing the layout resource as well.

The copied text needs the password and the validity window at the time of the press, long after the collector has run. I could read them back from tv_pwd and tv_content, but the hint in tv_content contains a line break and wording meant for the screen, and parsing display text is fragile. Two fields, password and validity, follow the pattern that shareId already sets: they start empty and are filled when the request delivers. The formatted dates become local values used by both the hint and the validity field, so the two cannot disagree, and the hint keeps its exact text.

The order inside the collector matters. The beginTime and endTime accesses use !!, so a response without one of them throws at that point. tv_pwd is set before that today, and I keep it that way. I assign the two fields only after both dates are formatted, so an incomplete response leaves password empty and the copy is refused instead of producing text with a missing period. I also convert a null result of the decryption to an empty string, so that case is refused too.

The copy action makes its checks in the same order as Share: first the address, then the invitation data. It checks password and not shareId, because the text contains no link and shareId plays no part in it. Nickname is declared nullable and does not block the copy. I use orEmpty on it, so an absent name leaves the start of the sentence blank and does not print the word null.

Take nickname "N", address "AB12", password "123456" and formatted dates B and E. Today a long press on the password triggers nothing in this code, and the user has to type all of it by hand. With the change, the clipboard holds "N邀请您来AB12做客,访客密码:123456,有效期:B至E" and a toast confirms the copy. If the same press happens before the password request has delivered, password is still "", so the toast reads "邀请信息获取失败！" and the clipboard keeps its previous content.

The clipboard comes from the platform's ClipboardManager, so the only new imports are from android.content. The long-click listener returns true, which marks the press as handled. DsmSmartClockFragment and GeneratePasswordActivity both open this screen with an Intent naming the class, and since the new action needs no additional extra, neither has to change. The class comment at the top explains which requests a link depends on, so it should also say what the copied text depends on.

A test should pin down four cases. With every value delivered, the clipboard text matches the example above exactly. With an empty address, the address prompt appears and the clipboard is untouched, even when password is empty as well. With an address but no password, the failure message appears and nothing is copied. Finally, tv_content should show the same hint as before for given dates, including its line break, because its two date arguments now come from local values.

@@ -5,10 +5,14 @@
  * independent coroutines that fill in the address, the user's name and avatar, and the invitation
  * password with its validity window, saving address, nickname and shareId in fields. Share reads
  * those fields only when its dialog button is pressed, so a link can be built only after the
- * matching requests have delivered.
+ * matching requests have delivered. A long press on the password copies the invitation as plain
+ * text instead; that needs the address and the password request, but not shareId.
  */
 package com.torbenix.module_device.ui.devicedetail.zigbee.dsmclock.invitation.share
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -49,6 +53,15 @@
      * empty.
      */
     var shareId=""
+    /**
+     * The decrypted password as shown on screen; stays empty until the password request delivers,
+     * and copyInvitation refuses to copy while it is empty.
+     */
+    private var password=""
+    /**
+     * The formatted validity window that belongs to password; both are set together.
+     */
+    private var validity=""
     var nickname:String?=""
     /**
      * Starts empty, so Share asks for an address until the home lookup delivers; it is built from
@@ -125,12 +138,18 @@
                     // The stored lock password is decrypted with AESUtils before it is shown;
                     // beginTime and endTime are formatted by DateUtils into the validity text
                     // below.
-                    findViewById<TextView>(R.id.tv_pwd).text= AESUtils.decrypt(it.dataObject?.lockPassword)
+                    val pwd= AESUtils.decrypt(it.dataObject?.lockPassword)
+                    findViewById<TextView>(R.id.tv_pwd).text= pwd
+                    val beginTime=DateUtils.getDateToString(it.dataObject?.beginTime!!)
+                    val endTime=DateUtils.getDateToString(it.dataObject?.endTime!!)
+                    // Kept for copyInvitation, and set only once both dates are known.
+                    validity="$beginTime"+"至"+"$endTime"
+                    password=pwd.orEmpty()
                     findViewById<TextView>(R.id.tv_content).text = StringBuilder()
                         .append("提示：访客邀请密码在")
-                        .append(DateUtils.getDateToString(it.dataObject?.beginTime!!))
+                        .append(beginTime)
                         .append("至\n ")
-                        .append(DateUtils.getDateToString(it.dataObject?.endTime!!))
+                        .append(endTime)
                         .append("内有效")
                         .toString()
                 }
@@ -170,6 +189,27 @@
         }
         findViewById<TextView>(R.id.tv_share).setOnClickListener {
             Share()
+        }
+        findViewById<TextView>(R.id.tv_pwd).setOnLongClickListener {
+            copyInvitation()
+            true
+        }
+    }
+
+    /**
+     * Copies the invitation as plain text, for visitors who are not sent the web link. The checks
+     * run in the same order as in Share.
+     */
+    private fun copyInvitation() {
+        if (address?.length==0){
+            ToastUtils.showToast("请选择地址！")
+        }else if (password.isEmpty()){
+            ToastUtils.showToast("邀请信息获取失败！")
+        }else{
+            val content=nickname.orEmpty()+"邀请您来"+"$address"+"做客,访客密码:"+password+",有效期:"+validity
+            val clipboard=getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("invitation",content))
+            ToastUtils.showToast("邀请信息已复制!")
         }
     }
 
